When the radar screen is handed a layer name the utilities do not recognise, the parts disagree about what is on screen. The map falls back to the wind overlay, but the start URL carries no wind unit, and the metric script sets the wind overlay to hPa. Layer titles also miss a wind name that differs only in letter case, although every other layer is matched ignoring case. The overlay, its URL unit, its metric label and its title should all read one layer name the same way, so the map never shows wind with pressure units.

The radar screen passes one layer string through several helpers. It gets its title from getLayerTitle. It builds the start URL from "&overlay=" plus toLayerKey(layer) plus buildUrlParams(context, layer). It switches overlays through setOverlay, which as far as I can tell ends by calling changeMetric. Each helper decides for itself what the string means. They make different choices for names outside the eight known layers, and for case variants of wind.

toLayerKey ends with a plain return of "wind", so any name it does not recognise becomes the wind overlay, in the URL and in the store script. buildUrlParams has no such fallback. Its comment says an unknown layer yields just "&", so the URL carries overlay=wind and no wind unit at all. The page then uses its own default speed unit and ignores the user's setting.

changeMetric is worse. It calls getUnitLabel for the label, and getUnitLabel ends with an else that assigns "hPa". So for a name such as "radar", changeMetric probably sends "W.overlays." + "wind" + ".setMetric('hPa')". That asks the wind overlay to show a pressure unit. The label.isEmpty() check right after it never fires, because getUnitLabel always returns one of its fixed strings. Nothing stops the mismatched script.

getLayerTitle has the other inconsistency. Its first test uses layer.equals against RadarLayer.WIND.toString(), while every later test uses equalsIgnoreCase. A wind name in a different case from the enum's string falls through to the final return of "". For that same string, buildUrlParams and getUnitLabel compare with equalsIgnoreCase and treat it as wind, and toLayerKey reaches wind either way. So the map shows wind under a blank title.

The root cause is that each method resolves the layer name with its own chain of comparisons and its own fallback. I want one private resolveLayer that matches the name ignoring case against the eight RadarLayer strings. On a match it returns that canonical string. Otherwise it returns RadarLayer.WIND.toString(), the same fallback toLayerKey already uses. It calls layer.equalsIgnoreCase first, so a null layer still throws a NullPointerException, as getUnitLabel and toLayerKey already do.

buildUrlParams keeps its null guard, now on the renamed parameter layer, and then resolves it into a local called selectedLayer. Every existing comparison in the method can stay as it is. For a known layer in any case the local holds the same layer the equalsIgnoreCase tests already matched, so nothing changes for known layers. An unknown layer now behaves as wind and produces the metricWind pair. Humidity still produces just "&", because no branch handles it. The doc comment has to say this.

getUnitLabel gets the same rename: the parameter becomes layerName and a local layer holds the resolved name, so the branch bodies stay put. Once the name is resolved it can only be one of the eight layers, and the final else-if for humidity is the last case left. I fold it into a plain else that assigns "%" and drop the hPa fallback, which could no longer be reached. Without some plain else, the compiler could not prove that unitLabel is always assigned. The doc comment loses its hPa claim and says an unrecognised layer gets the wind label. It also says a null layer throws, which was already true.

I could instead make getUnitLabel return "" for unknown layers, so that the existing isEmpty check in changeMetric would skip the script. That would leave the wind overlay, which toLayerKey really does switch to, keeping whatever metric it had before, not the one the user chose. It would also leave buildUrlParams on a different rule from the overlay. Following toLayerKey's fallback is the choice that makes the URL, the overlay and the metric describe the same layer. It also needs no change to toLayerKey, whose result for every input stays as it is.

For getLayerTitle I do not use resolveLayer. Its contract is to return "" for unrecognised names. The screen shows that string directly, and replacing it with a wind title is a separate decision I am not making here. Switching the first test to equalsIgnoreCase is enough to make wind behave like the other seven layers, and the doc comment changes to match.

changeMetric's body needs no change, because both of its inputs now agree: getUnitLabel resolves to wind for an unknown name and toLayerKey returns "wind" for it. Its doc comment should state that an unrecognised layer sets the wind overlay's metric to the wind-speed unit, since a reader would otherwise expect the hPa behaviour. The remark that context is used before the webView check still holds and stays.

Take "radar" as a layer name. Today buildUrlParams gives "&", so the fragment's URL ends with "&overlay=wind&". changeMetric sends "W.overlays.wind.setMetric('hPa')". After the change, buildUrlParams gives "&metricWind=" followed by the user's speed unit, and changeMetric sends the matching wind-speed label, the same ones the wind branch already produces. Now take a wind string whose case differs from RadarLayer.WIND.toString(). Today getLayerTitle returns "", and afterwards it returns the lbl_radar_wind string. The URL and metric for that string do not change, because those paths already ignored case.

Callers that pass the eight known names see nothing new. The fragment probably builds its picker from buildLayerItems over layerKeys and feeds the chosen RadarLayer strings back in, so its usual path produces the same URLs and scripts. A null context or a null layer still makes buildUrlParams return "". layerKeys, buildLayerItems, toLayerKey, setMapView and setOverlay stay as they are, and so do the public signatures. Only a parameter name in buildUrlParams changes, which no caller can observe.

A test should pin down the following. buildUrlParams for an unknown name equals its result for RadarLayer.WIND.toString() under each wind-speed setting. It still returns "&" for humidity, and "" for a null context or layer. For a mixed-case temperature name it returns "&metric=F" when Fahrenheit is set. For the metric, a recording WebView should receive a wind-speed label rather than hPa for an unknown layer, and "%" for humidity. getLayerTitle should return the wind label for an upper-case and a lower-case variant of the wind string, and "" for an unknown name.

One edge deserves a thought: two RadarLayer strings that differ only by case would make resolveLayer's first match win. The existing equalsIgnoreCase chains in getUnitLabel and toLayerKey already have that order dependence. I list the names in the same order toLayerKey tests them, wind first, so the behaviour for known layers stays as it is.

@@ -99,11 +99,33 @@
     }
 
     /**
-     * These labels mirror the values that buildUrlParams sends. Waves follow the wind-speed unit:
+     * Maps a layer name onto the RadarLayer name it stands for, ignoring case. Any unrecognised
+     * name resolves to wind, the same fallback toLayerKey uses, so the overlay, its URL parameter
+     * and its metric always describe one layer. A null layer throws.
+     */
+    private static String resolveLayer(String layer) {
+        String[] names = new String[]{
+                RadarLayer.WIND.toString(), RadarLayer.RAIN_SNOW.toString(), RadarLayer.TEMPERATURE.toString(),
+                RadarLayer.CLOUDS.toString(), RadarLayer.HUMIDITY.toString(), RadarLayer.PRESSURE.toString(),
+                RadarLayer.WAVES.toString(), RadarLayer.CURRENTS.toString()};
+
+        for (String name : names) {
+            if (layer.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+
+        return RadarLayer.WIND.toString();
+    }
+
+    /**
+     * These labels mirror the values that buildUrlParams sends, and the layer name is resolved the
+     * same way, so an unrecognised layer gets the wind label. Waves follow the wind-speed unit:
      * mph gives feet, anything else gives metres. Clouds follow the precipitation unit. Humidity
-     * is always "%", and unknown layers fall back to hPa.
-     */
-    private static String getUnitLabel(Context context, String layer) {
+     * is always "%". A null layer throws.
+     */
+    private static String getUnitLabel(Context context, String layerName) {
+        String layer = resolveLayer(layerName);
         String unitLabel;
         if (layer.equalsIgnoreCase(RadarLayer.TEMPERATURE.toString())) {
             if (WeatherPreferences.isFahrenheit(context)) {
@@ -147,10 +169,9 @@
             } else {
                 unitLabel = "m";
             }
-        } else if (layer.equalsIgnoreCase(RadarLayer.HUMIDITY.toString())) {
+        } else {
+            // Only humidity is left once the name has been resolved.
             unitLabel = "%";
-        } else {
-            unitLabel = "hPa";
         }
 
         return unitLabel;
@@ -159,11 +180,14 @@
     /**
      * Returns "" when either argument is null. Otherwise the result starts with "&" followed by at
      * most one key=value pair. For example, temperature with Fahrenheit gives "&metric=F".
-     * Humidity, or an unknown layer, gives just "&".
-     */
-    public static String buildUrlParams(Context context, String selectedLayer) {
-
-        if (context == null || selectedLayer == null) return "";
+     * Humidity gives just "&". An unknown layer is treated as wind, matching the overlay that
+     * toLayerKey picks for it, so it gives the metricWind pair.
+     */
+    public static String buildUrlParams(Context context, String layer) {
+
+        if (context == null || layer == null) return "";
+
+        String selectedLayer = resolveLayer(layer);
 
         StringBuilder urlParams = new StringBuilder("&");
 
@@ -238,11 +262,11 @@
     }
 
     /**
-     * Returns "" for any layer it does not recognise. Wind is matched case-sensitively here, while
-     * the others ignore case.
+     * Returns "" for any layer it does not recognise. Every layer, wind included, is matched
+     * ignoring case.
      */
     public static String getLayerTitle(Context context, String layer) {
-        if (layer.equals(RadarLayer.WIND.toString())) {
+        if (layer.equalsIgnoreCase(RadarLayer.WIND.toString())) {
             return context.getString(R.string.lbl_radar_wind);
         } else if (layer.equalsIgnoreCase(RadarLayer.RAIN_SNOW.toString())) {
             return context.getString(R.string.lbl_radar_rain_snow);
@@ -295,8 +319,9 @@
     }
 
     /**
-     * Builds a script such as "W.overlays.temp.setMetric('°C')". A null webView returns without
-     * doing anything, but context is used before that check.
+     * Builds a script such as "W.overlays.temp.setMetric('°C')". An unrecognised layer sets the
+     * wind overlay's metric to the wind-speed unit, since wind is the overlay it falls back to. A
+     * null webView returns without doing anything, but context is used before that check.
      */
     public static void changeMetric(Context context, WebView webView, String layer) {
         String label = getUnitLabel(context, layer);
